The background work in the upload-result receiver is hard to follow. Inside the anonymous task's doInBackground, one deeply indented block reads the intent, resolves the current owner, runs the query, picks the first row through a nullable temporary guarded by two stacked checks, and builds and posts the success event. Owner-scoped lookup and building the event are separate concerns, but today neither can be read or exercised on its own. The goal is a flatter task body with those two concerns clearly separated. Behaviour must stay exactly as it is: the same query, first-match choice, event fields and posting.

Today, once onReceive sees ACTION_RESULT, it starts a UserTask whose doInBackground does everything in one stretch. It reads the id from the intent under EVENTMODELID and parses the owner name from the current JID. It queries MemoryEventModelDaoImpl on the Id and Ownerjid properties. It declares a MemoryEventModel as null, fills it from the first list element when the list is non-null and non-empty, and then checks that same variable again for null. Only then does it build a MemoryEventHandlerEvent(0), mark it successful, attach the model and hand it to BaseController.post.

The weakness is structural, not a bug. The nullable temporary exists only so a second check can re-ask what the first check already knew: whether the list had a row. The code sits inside an anonymous class inside an if inside onReceive, so the meaningful logic is indented five levels deep. It is also wrapped in comments that explain the control flow rather than the intent. Owner-scoped lookup and event construction are the two real ideas here, and they are tangled together. Anyone who wants to reason about what counts as a match has to read past the event plumbing, and the reverse is also true.

My plan is to pull each idea into a private static method next to createIntent. The first, findOwnedEvent, takes the id, reads the owner name from the SDK configuration exactly as now, runs the same query with the same Property array and value array, and returns the first row or null. An early return for a null or empty list replaces the temporary and the double check. The second, createSuccessEvent, builds the MemoryEventHandlerEvent with code 0, setSuccess(true) and the model, and returns it. The task body then shrinks to one lookup call, one null check and one post.

I considered turning the if in onReceive into an early return so the task declaration loses a level of indentation. That would re-indent the whole task without making the logic any clearer, so I leave the outer shape of onReceive alone and only flatten what runs inside doInBackground. I also considered reading the extra on the receiving thread and passing a final local into the task. The intent is already final and captured, so that buys nothing, and reading the extra stays inside doInBackground as the argument to the lookup.

I keep the posting call in the task body rather than folding it into the helper that builds the event. That way the helper stays a pure constructor with no side effects, and the only place that talks to BaseController is still visible right where the work is scheduled. The comment saying the event is always marked successful and that this receiver never posts a failure moves onto the builder's doc comment, where it now describes the method that enforces it. The comment about null or empty results and first-match selection moves onto findOwnedEvent's doc. That doc also notes that the method reads the database and belongs off the main thread, which is why it is only called from doInBackground.

Both helpers are private and static. Neither touches receiver state, and nothing outside the class should depend on them. The public surface stays as it is: ACTION_RESULT keeps its value, and createIntent keeps its signature and still puts the id under EVENTMODELID with the caller's action. The upload strategy builds its broadcast through createIntent with ACTION_RESULT, and the album fragment registers the receiver with an IntentFilter on ACTION_RESULT. Both keep compiling and behaving as before. No new imports are needed, because Property, List, the DAO classes, StringUtils, TimeValleySDK and MemoryEventHandlerEvent are all already imported and used the same way.

The order of side effects does not move. The id extra is still read before the owner JID, just as it is now. Both reads happen on the same background thread with no effect on each other, so this does not matter. The query arguments are unchanged: id first, then ownerJID, matched to Id and Ownerjid.

Take an intent with the extra "42" whose query returns two rows for the current owner. Under the present lines, memoryEventModel becomes the first row, passes the null check, and one successful event carrying that first row is posted. Under the new lines, findOwnedEvent returns that same first row, createSuccessEvent wraps it with success true and code 0, and one event is posted. The outcome is identical. With an id that matches nothing, the query yields an empty list or null. The present code leaves the temporary null and skips the post. The new findOwnedEvent returns null at its early return, and the task body's check skips the post in the same way.

One edge case is worth keeping in mind. If the extra is missing, getStringExtra returns null and that null goes into the query's value array exactly as before. I do not add a guard here, because doing so would change behaviour, and the task is to restructure, not to redefine what a missing id means.

A test can now target the pieces separately. For createSuccessEvent, it should pin down that the returned event reports success, carries the given model and was built with code 0. For findOwnedEvent, with a stubbed configuration and DAO, it should check that an empty or null result yields null and that a multi-row result yields the first element. An end-to-end check on onReceive should confirm that a non-matching action posts nothing and that a matching one posts exactly one event.

@@ -47,30 +47,9 @@
             new UserTask<Object, Object, Object>() {
                 @Override
                 public Object doInBackground(Object... params) {
-
-
-                    String id = intent.getStringExtra(EVENTMODELID);
-                    String ownerJID = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
-
-                    // Filters on both the event id and the owner name parsed from the current JID.
-                    List<MemoryEventModel> memoryEventModelList = MemoryEventModelDaoImpl.query(new Property[]{MemoryEventModelDao.Properties.Id, MemoryEventModelDao.Properties.Ownerjid}, new String[]{id, ownerJID});
-                    MemoryEventModel memoryEventModel = null;
-
-                    // A null or empty result leaves the model null. With several matches, only the
-                    // first is used.
-                    if (memoryEventModelList != null && !memoryEventModelList.isEmpty()) {
-                        memoryEventModel = memoryEventModelList.get(0);
-                    }
-
+                    MemoryEventModel memoryEventModel = findOwnedEvent(intent.getStringExtra(EVENTMODELID));
                     if (memoryEventModel != null) {
-
-                        MemoryEventHandlerEvent memoryEventHandlerEvent = new MemoryEventHandlerEvent(0);
-                        // The posted event is always marked successful; this receiver never posts
-                        // a failure.
-                        memoryEventHandlerEvent.setSuccess(true);
-                        memoryEventHandlerEvent.setMemoryEventModel(memoryEventModel);
-                        BaseController.post(memoryEventHandlerEvent);
-
+                        BaseController.post(createSuccessEvent(memoryEventModel));
                     }
 
                     return null;
@@ -90,4 +69,29 @@
         return intent;
     }
 
+    /**
+     * Finds the event with the given id that belongs to the owner name parsed from the current
+     * JID. A null or empty result gives null; with several matches, only the first is used.
+     * Reads the database, so it is only called from the task's doInBackground.
+     */
+    private static MemoryEventModel findOwnedEvent(String id) {
+        String ownerJID = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
+        List<MemoryEventModel> memoryEventModelList = MemoryEventModelDaoImpl.query(new Property[]{MemoryEventModelDao.Properties.Id, MemoryEventModelDao.Properties.Ownerjid}, new String[]{id, ownerJID});
+        if (memoryEventModelList == null || memoryEventModelList.isEmpty()) {
+            return null;
+        }
+        return memoryEventModelList.get(0);
+    }
+
+    /**
+     * Wraps the model in an event that is always marked successful; this receiver never posts a
+     * failure.
+     */
+    private static MemoryEventHandlerEvent createSuccessEvent(MemoryEventModel memoryEventModel) {
+        MemoryEventHandlerEvent memoryEventHandlerEvent = new MemoryEventHandlerEvent(0);
+        memoryEventHandlerEvent.setSuccess(true);
+        memoryEventHandlerEvent.setMemoryEventModel(memoryEventModel);
+        return memoryEventHandlerEvent;
+    }
+
 }
